The play type row binder does the same work several times over, and the row's job is hard to read because of it. The play type name is read from the record three times. The icon size is converted from dp twice in one long call. The check for a stale count is spread over nested conditions. All this sits inside one method together with the icon handling. I'd like the binding tidied so each value is computed once and the steps read plainly. Rows must look and behave exactly as they do now, including icon clearing, the stale-count guard and the "N Plays" text.

Today `bindView` does four jobs in a row. It finds or creates the `PlaybookHolder`, loads or clears the icon, sets the title, and tags the count view and starts a count query. The icon part builds one long Picasso call that computes `(int) ScreenHelper.dpToPx(mContext, 36.0f)` twice, once for each side of `resize`. The bare literal 36.0f sits inside that call, and only the comment above it says what it means. The name is fetched with `group.getString("name")` three separate times: for the title, for the tag, and as the play type argument. The comment has to explain that the name doubles as the play type.

The holder lookup is its own small duplication. `createViewHolder` already knows how to build a `PlaybookHolder` for a view, yet `bindView` calls `new PlaybookHolder(view)` directly in an if/else with a separate declaration. If the holder's construction ever changes, the two spots can drift apart. I want the fallback to go through `createViewHolder`, cast back to `PlaybookHolder`. I want the lookup written as a single initialised declaration rather than a declare-then-assign pair.

In the callback of `getTotalNumberForPlayType`, the guard is split across two nested ifs. The outer one checks `e == null` and a non-null tag. The inner one converts the tag to a string and compares it with `playType`. That is one question, "is this view still showing the play type the query was started for", and it reads better as a single named predicate. I plan a small static helper, `isStillBoundTo(TextView, String)`, that reads the tag once and returns `tag != null && tag.toString().equals(playType)`. That keeps the exact comparison the nested code makes today. I considered `playType.equals(tvPlayCount.getTag())`. It would throw when the record has no name, because `getString` probably returns null for a missing field and `playType` would then be null. The current code never throws in that case. Keeping the tag-first form avoids that.

For the icon, I move the load-or-clear logic into a private `bindIcon(ParseFile, PlaybookHolder)`. Inside it, `Picasso.with(mContext)` is fetched once, and the pixel size is computed once into a local `iconSizePx` and passed to both sides of `resize`. The 36 becomes a named constant `ICON_SIZE_DP`, so the size is stated in one place. The comment that explained clearing and the 36 dp truncation moves onto the new method and refers to the constant. The size is still only computed when there is an icon file, as today. The else branch still cancels the pending request for `h.ivIcon` and sets a null drawable, so a recycled row loses the previous row's icon exactly as before.

I considered also moving the title, tag and query into a helper of their own. That would leave `bindView` as three calls. But those three lines are short once the name is in a local, and splitting further would only scatter the one fact that ties them together: the same `playType` string is the title, the tag and the query key. A local `String playType = group.getString("name")` captures that directly. The comment that the name doubles as the play type now sits above that local, and the comment about a new query on every bind stays above the call.

Behaviour must not change anywhere a caller or user can see. The fragment constructs the binder with just an activity context, and that constructor is untouched. `createViewHolder`'s signature stays the same, and the class name and layout id stay the same. The query still targets the "playbook" class with `whereEqualTo("playtype", playType)` and still uses `countInBackground`, so nothing about the server side moves. The text written is still `count + " Plays"`.

Take a row named "Offense" whose count comes back as 12. Today the tag is set to "Offense" and the callback sees `e == null`. The tag is non-null and its string equals "Offense", so the view reads "12 Plays". With the new lines, `isStillBoundTo` reads the tag "Offense", finds it non-null and equal to `playType`, and the callback writes "12 Plays". Now suppose the row has been recycled for "Defense" before the "Offense" count arrives. Today the tag "Defense" fails the inner equality and nothing is written. The helper returns false for the same reason, so nothing is written either.

The edge case worth pinning is a record without a name. Today `setText(null)` and `setTag(null)` run, and the query is issued for a null play type. In the callback the tag is null, so the outer if fails and nothing happens. With a local `playType` that is null, the same three calls get the same null. The helper returns false on the null tag without touching `playType`. A record with no icon file still takes the clearing branch, now inside `bindIcon`.

The remaining cases are a failed count and an icon load. A failed count, where `e` is non-null, short-circuits before the helper is called, just as it short-circuits the outer if today. For an icon file, the URL from `getUrl()` is loaded into `h.ivIcon` with width and height both equal to the truncated dp conversion. The conversion is now done once instead of twice. Since `dpToPx` with the same context and argument should give the same value each time, the resize target is unchanged.

A test should cover all of this. It should bind a row with an icon and a name, then rebind the same view with a record that has no icon and a different name. It should check that the icon drawable is cleared and the title is updated. It should check that a count delivered for the first name leaves the count text alone. It should check that a count for the current name produces "N Plays". A direct check of `isStillBoundTo` with a null tag, a matching tag and a mismatched tag pins down the guard on its own.

@@ -22,6 +22,8 @@
  */
 public class PlaybookSubBinder extends ViewBinder<ParseObject> {
 
+    private static final float ICON_SIZE_DP = 36.0f;
+
     private Context mContext;
 
     public PlaybookSubBinder(Context ctx) {
@@ -36,32 +38,36 @@
 
     @Override
     public void bindView(ParseObject group, int position, int groupPosition, View view, Activity act) {
-        PlaybookHolder h;
+        PlaybookHolder h = view.getTag() != null
+                ? (PlaybookHolder) view.getTag()
+                : (PlaybookHolder) createViewHolder(view);
 
-        if (view.getTag() != null) {
-            h = (PlaybookHolder) view.getTag();
+        bindIcon(group.getParseFile("iconImageFile"), h);
+
+        // The name doubles as the play type.
+        String playType = group.getString("name");
+        h.tvPlaybookTitle.setText(playType);
+
+        // tag the count view so a late callback for a recycled row is ignored
+        h.tvPlaybookCount.setTag(playType);
+        // A new count query runs on every bind, including rebinds of recycled rows.
+        getTotalNumberForPlayType(playType, h.tvPlaybookCount);
+    }
+
+    /**
+     * Loads the row icon. Without an icon file the icon view is cleared, so a recycled row drops
+     * the previous row's icon. Both sides are ICON_SIZE_DP converted by ScreenHelper.dpToPx and
+     * truncated to int.
+     */
+    private void bindIcon(ParseFile iconImageFile, PlaybookHolder h) {
+        Picasso picasso = Picasso.with(mContext);
+        if (iconImageFile != null) {
+            int iconSizePx = (int) ScreenHelper.dpToPx(mContext, ICON_SIZE_DP);
+            picasso.load(iconImageFile.getUrl()).resize(iconSizePx, iconSizePx).into(h.ivIcon);
         } else {
-            h = new PlaybookHolder(view);
-        }
-
-        // set icon image
-        ParseFile iconImageFile = group.getParseFile("iconImageFile");
-        // Without an icon file the icon view is cleared, so a recycled row drops the previous
-        // row's icon. Both sides are 36 converted by ScreenHelper.dpToPx and truncated to int.
-        if (iconImageFile != null) {
-            Picasso.with(mContext).load(iconImageFile.getUrl()).resize((int) ScreenHelper.dpToPx(mContext, 36.0f), (int) ScreenHelper.dpToPx(mContext, 36.0f)).into(h.ivIcon);
-        } else {
-            Picasso.with(mContext).cancelRequest(h.ivIcon);
+            picasso.cancelRequest(h.ivIcon);
             h.ivIcon.setImageDrawable(null);
         }
-
-        h.tvPlaybookTitle.setText(group.getString("name"));
-
-        // tag the count view so a late callback for a recycled row is ignored
-        h.tvPlaybookCount.setTag(group.getString("name"));
-        // The name doubles as the play type, and a new count query runs on every bind, including
-        // rebinds of recycled rows.
-        getTotalNumberForPlayType(group.getString("name"), h.tvPlaybookCount);
     }
 
     /**
@@ -78,13 +84,19 @@
 
                 // The text is written only for a count that succeeded, while the view's tag still
                 // equals this play type, e.g. "12 Plays" for a count of 12.
-                if (e == null && tvPlayCount.getTag() != null) {
-                    String tag = tvPlayCount.getTag().toString();
-                    if (tag.equals(playType)) {
-                        tvPlayCount.setText(count + " Plays");
-                    }
+                if (e == null && isStillBoundTo(tvPlayCount, playType)) {
+                    tvPlayCount.setText(count + " Plays");
                 }
             }
         });
     }
+
+    /**
+     * True while the count view's tag is non-null and equals playType, i.e. the row has not been
+     * rebound to another play type since the count was requested.
+     */
+    private static boolean isStillBoundTo(TextView tvPlayCount, String playType) {
+        Object tag = tvPlayCount.getTag();
+        return tag != null && tag.toString().equals(playType);
+    }
 }
